The activity detail page breaks badly on a few ordinary failures. If the map screen cannot be loaded, tapping the map button crashes instead of telling the user. If the server sends latitude or longitude in a form that does not parse, such as "31,23", "NaN", or a value out of range, the detail callback throws partway through or later opens the map with nonsense coordinates. If the page is opened without an activity id, it requests details and attempts sign-up for nothing. Each of these should end in a clear message or a log line, and the page should stay usable.

The map button on the nav bar builds its intent by looking up the map screen class by name. When the lookup fails, the catch block only prints the stack trace. `intent` stays null, and the next statement, `intent.putExtra("actType", 1)`, throws a NullPointerException. So the one failure the try block anticipates still ends in a crash. The user gets no explanation either. `startActivity(intent)` also sits outside any handler, so a class that exists but is not registered as an activity would throw ActivityNotFoundException in the same place.

The coordinates are the second problem. The callback checks only that the "latitude" and "longitude" values are non-empty and then hands them to `Double.parseDouble`. A value like "31,23" throws NumberFormatException inside the callback. That happens after the price, videos and join button are set but before the teacher pages are built, so the teacher pager stays empty or stale. What the list request does with an exception escaping its callback is probably not graceful.

Values that parse are not safe either. "NaN" parses to NaN, and `NaN != 0` is true, so the map button's guard lets it through and the map screen receives a meaningless position. The same goes for a latitude of 121.47, which can only mean the two fields were swapped.

The third gap is at startup. `initData` reads `activityId` from the "intent_int" extra and never checks it. With a missing id, the detail request goes out with a null id and the header stays blank. The join button would then send a sign-up for no activity. Nothing useful can happen on this page without an id, so the honest response is a toast and closing the page.

For the map button I keep the existing `Intent intent = null` shape and put the rest behind an `intent != null` check. An early `return` inside the nav bar lambda would work only if the listener is void, which is probably true but not something I want to depend on. The catch block logs a warning with `Log.w` and shows "地图功能暂不可用" through the same `ToastUtils.show(ProjectContext.instance, ...)` call the else branch already uses. `startActivity` is wrapped in its own try that catches ActivityNotFoundException, logs it and shows the same toast. That needs an import of `android.content.ActivityNotFoundException`.

For the coordinates I add one private helper, `parseCoordinate`. It takes the raw string, the key name for the log message, the allowed magnitude (90 for latitude, 180 for longitude) and the current field value as the fallback. A null value, a NumberFormatException, NaN, or a value whose absolute value exceeds the limit is logged and returns the fallback. Infinity is covered by the magnitude check, since `Math.abs(Infinity) > 90` holds.

Returning the fallback rather than 0 keeps the behaviour the existing comment describes: each coordinate is overwritten only when its key holds something usable, and otherwise the previous value stays. The non-empty checks through `IntentTextHelper.isValueEmpty` remain in front, so an absent key is still silent and only a present but bad value produces a warning.

I considered wrapping the whole callback body in one try/catch. That would hide the cause and skip every later header field whenever one value was bad, so I ruled it out. Parsing each coordinate on its own lets the videos, join button and teacher pages fill in regardless.

I also considered treating a bad coordinate as 0 directly. Since a 0 already makes the map button show "该活动没有标明地图位置", that would give the right user-facing result. But it would erase a previously good value if a later response carried a bad one, and the field comment explicitly promises the previous value stays.

Some worked examples. A response with latitude "31.23" and longitude "121.47" gives 31.23 and 121.47 under both the present and the new lines. A response with latitude "31,23" currently throws from `parseDouble` and never reaches the teacher loop. With the change it logs "invalid latitude in activityDetail: 31,23", keeps latitude at 0, builds the teacher pages, and the map button shows the existing no-position toast. A response with latitude "121.47" and longitude "31.23" (swapped) is accepted today. With the change the latitude is rejected because 121.47 exceeds 90, latitude stays 0, and the map is not opened with a wrong point.

For the missing id, `initData` checks `TextUtils.isEmpty(activityId)` right after reading the extras. If it is empty, it shows "活动信息缺失，请稍后重试", calls `finish()` and returns before the adapter, request or pager are set up. Skipping `viewPager.setAdapter` and `listView.bindRequest` is harmless because the page is already closing. The reopen path in `signUp` passes the same `activityId` it was started with, so a page that got past this check reopens with a valid id. I leave the price handling and the join button's free/paid branch alone.

Two comments become inaccurate: the field comment on `latitude`/`longitude`, and the comment above the coordinate parsing. Both are rewritten to say that a malformed value is logged and the previous value kept.

Tests for the helper should cover: "31.23" with limit 90 returns 31.23; "31,23" returns the fallback; null returns the fallback; "NaN" and "Infinity" return the fallback; "-90" is accepted while "90.0001" is rejected; and a fallback other than 0 is returned unchanged on a bad value. At the page level, a test should check that a missing map class gives a toast rather than an exception, and that starting the page without "intent_int" finishes it without issuing the detail request.

@@ -10,6 +10,7 @@
  */
 package com.alnolin.live.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -76,8 +77,9 @@
     private List<View> teacherViews;
     private StackImageView stackImageView;
     /**
-     * Both coordinates stay 0 until the response supplies them. While either is 0, the map button
-     * only shows a toast.
+     * Both coordinates stay 0 until the response supplies a value that parses as a number within
+     * range; a malformed value is logged and leaves the previous value in place. While either is 0,
+     * the map button only shows a toast.
      */
     private double latitude = 0, longitude = 0;
 
@@ -105,12 +107,22 @@
                         // holds no compile-time reference to it.
                         intent = new Intent(this, Class.forName("com.alnolin.mine.ui.activity.PublishMapAcitivity"));
                     } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                        // Without the map screen there is nothing to open; tell the user instead
+                        // of continuing with a null intent.
+                        Log.w("CourseDetailActivity", "map screen class not found", e);
+                        ToastUtils.show(ProjectContext.instance, "地图功能暂不可用");
                     }
-                    intent.putExtra("actType", 1);
-                    intent.putExtra("latitude", latitude);
-                    intent.putExtra("longitude", longitude);
-                    startActivity(intent);
+                    if (intent != null) {
+                        intent.putExtra("actType", 1);
+                        intent.putExtra("latitude", latitude);
+                        intent.putExtra("longitude", longitude);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.w("CourseDetailActivity", "map screen could not be started", e);
+                            ToastUtils.show(ProjectContext.instance, "地图功能暂不可用");
+                        }
+                    }
                 } else {
                     ToastUtils.show(ProjectContext.instance, "该活动没有标明地图位置");
                 }
@@ -133,6 +145,14 @@
         // The activity id arrives as a String despite the "intent_int" key. The same keys are used
         // when this page reopens itself and when it opens SignupPeoplesActivity.
         activityId = getIntent().getStringExtra("intent_int");
+        if (TextUtils.isEmpty(activityId)) {
+            // Without an id neither the detail request nor sign-up can work, so the page closes
+            // with a message instead of showing an empty header.
+            Log.w("CourseDetailActivity", "opened without an activity id");
+            ToastUtils.show(ProjectContext.instance, "活动信息缺失，请稍后重试");
+            finish();
+            return;
+        }
 
         navBar.setTitle(title);
 
@@ -216,12 +236,13 @@
 
             }
 
-            // Each coordinate is overwritten only when its key has a value; otherwise the previous
-            // field value, initially 0, stays.
+            // Each coordinate is overwritten only when its key holds a number within range; an
+            // empty or malformed value keeps the previous field value, initially 0, so the rest of
+            // the header is still filled in.
             if (!IntentTextHelper.isValueEmpty(response, "latitude"))
-                latitude = Double.parseDouble(JsonMapUtils.getString(response.getResultMap(), "latitude"));
+                latitude = parseCoordinate(JsonMapUtils.getString(response.getResultMap(), "latitude"), "latitude", 90, latitude);
             if (!IntentTextHelper.isValueEmpty(response, "longitude"))
-                longitude = Double.parseDouble(JsonMapUtils.getString(response.getResultMap(), "longitude"));
+                longitude = parseCoordinate(JsonMapUtils.getString(response.getResultMap(), "longitude"), "longitude", 180, longitude);
 
             // The list is cleared before refilling so that a repeated response does not append a
             // second set of teacher pages.
@@ -324,6 +345,29 @@
         });
     }
 
+    /**
+     * Parses one coordinate from the detail response. A value that is missing, not a number, or
+     * outside -limit..limit is logged and the fallback is returned so the header still loads.
+     */
+    private double parseCoordinate(String value, String key, double limit, double fallback) {
+        if (value == null) {
+            Log.w("CourseDetailActivity", "missing " + key + " in activityDetail");
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w("CourseDetailActivity", "invalid " + key + " in activityDetail: " + value, e);
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            Log.w("CourseDetailActivity", key + " out of range in activityDetail: " + value);
+            return fallback;
+        }
+        return parsed;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.joinTv) {
